The tab bar only forwards raw button clicks to its listener, and it does so before the buttons are redrawn. A screen that wants to know which tab is now selected has to compare view ids itself and still sees the old selection during the callback. Re-clicking the current tab produces a click as well. Nothing reports a selection made in code, and there is no way to ask which tab is selected.

Callers should be able to learn the selected tab as a left-to-right position and be told once, after the redraw, whenever it changes.

Today the bar keeps only `currentId`, the id of the last view handed to `switchButton`. The click callback stored by `setOnClickListener` is run first in `onClick`, and `switchButton` only runs after it. The comment there says so plainly: during the callback the buttons still show the previous selection. A listener that reads the bar's state at that point reads the old state. The same callback also fires when the already-selected button is clicked, since only the `switchButton` call is skipped in that case.

The two selection methods make this harder. `setButtonSelected` uses 0 left, 1 right, 2 middle. `setButtonSelectedV2` uses 0 left, 1 middle, 2 right. The SMS screens pass a pager position to the V2 method, and the contact screens pass a position to the older one. Neither method tells anybody that the selection moved, and `currentId` is private with no getter. A screen that selects a tab from code therefore has to track the position on its own.

I want a position-based notion of selection that the bar owns. It should be readable at any time and reported once, after the buttons are redrawn, whenever it changes. For the numbering I take layout order: 0 left, 1 middle, 2 right. That is the order `setButtonSelectedV2` already uses. It is also the order `setButtonEnable` uses for `btnNotinclude`, so two of the three position conventions in the file already agree on it. I add public constants for left, middle and right, plus one for "no button selected", because `switchButton` has a fallback branch that enables all three buttons.

The natural place to compute and report the change is `switchButton` itself. Both `onClick` and the two `setButtonSelected*` methods go through it, and it already has one branch per button. Each branch sets a local position next to its recoloring calls. After the if/else chain, the new position is compared with the stored `selectedPosition`. Only if they differ is the field updated and the new listener called with the bar and the position. Because this happens after `buttonChanged` has run for all three buttons, the listener sees the new selected button disabled and white.

I considered changing the timing of the existing click callback instead: calling `mListener.onClick` after `switchButton`. That would silently change what every current screen sees. Those screens register their click listener through `setOnClickListener` and probably rely on the present order in some way, so I leave that path exactly as it is. The new listener is a separate, opt-in interface set through its own setter, and passing null removes it. Nothing a current caller does changes its behaviour.

I also considered deriving the position from `currentId` on demand in a getter. That cannot tell "changed" from "unchanged" at the moment of switching. It also cannot give the right answer at start-up, when `currentId` is still 0 even though the left button is shown as selected. That start-up mismatch is the main edge case.

`onFinishInflate` disables the left button as the initial tab but leaves `currentId` at 0. If `selectedPosition` started at "none", the first programmatic `setButtonSelected(0)` would report a change to left even though left was already the selected tab on screen. So where `onFinishInflate` disables `btnLeft`, I also set `selectedPosition` to left. When there is no left button, the field keeps its "none" default, and the first real selection is reported.

I do not touch `currentId` or its initial value. `onClick` uses it to decide whether to call `switchButton`, and changing it would alter when the white text color is first applied to the left button.

Take a bar with three buttons as inflated, where left is selected and `selectedPosition` is 0. The user taps the right button. `mListener.onClick(right)` runs while left is still disabled. Then `currentId` differs from the right button's id, so `switchButton(right)` runs. It disables right, colors it white, enables middle and left in the bar color, and computes position 2. Since 2 differs from 0, it stores 2 and calls the tab listener with 2, with the redraw already done. Under the present lines, the only signal is that earlier click callback with the right button's view.

Now suppose the screen reacts by moving its pager, and the pager callback calls `setButtonSelectedV2(2)`. `switchButton(btnRight)` recolors the same way and again computes 2. Since that equals the stored 2, the tab listener is not called. This breaks the feedback loop a screen would otherwise have to guard against itself. If a contact screen instead calls `setButtonSelected(1)`, that also selects the right button, and the listener is told 2, the layout position. The report does not depend on which of the two conventions the caller used.

A tap on the already-selected button never reaches `switchButton`, so no tab event is sent, while the click callback still fires as before. If `switchButton` is handed a view that matches none of the buttons, all three are enabled as today. The position becomes "none", and that is reported if it differs from the previous one. `getSelectedPosition` then returns "none" as well. `setButtonSelectedV2(1)` on a bar without a middle button still passes null to `switchButton` exactly as it does now. I leave that as it is, since fixing it is a different task.

`setButtonEnable` changes only text colors, not enabled state, so it does not affect the selection, and I leave it alone. `setEnabled(false)` on the whole bar makes `onClick` ignore taps, so no tab event comes from clicks then. Programmatic selection still goes through `switchButton` and still reports, as it still recolors today.

Some comments need mending. The `onClick` comment about the outer listener seeing the previous selection stays true, but it should point out that the tab listener sees the new one. The note in `setButtonSelected` that `switchButton` updates `currentId` is now incomplete: it also updates the selected position and may notify the listener. The comment in `setButtonSelectedV2` can say that its numbering is the one reported to the listener. The description at the top of `switchButton` stays accurate, and I extend it with the notification rule.

A test should inflate a layout with all three buttons and check the following. `getSelectedPosition` is 0 right after inflation. `setButtonSelected(0)` sends no event. `setButtonSelected(1)` sends exactly one event with 2, and at that moment the right button is already disabled. Repeating `setButtonSelectedV2(2)` sends nothing. `setButtonSelectedV2(1)` sends 1. A second case with a two-button layout, left and right only, should check that right is reported as 2 and never shifted to 1. A third case should check that a null tab listener makes no difference to the existing click callback or to recoloring.

@@ -22,8 +22,32 @@
 	private Button btnLeft;
 	private Button btnRight;
 	private Button btnMiddle;
+	/** No button is selected. */
+	public static final int POSITION_NONE = -1;
+	/** Positions in layout order, as used by setButtonSelectedV2 and the tab-changed listener. */
+	public static final int POSITION_LEFT = 0;
+	public static final int POSITION_MIDDLE = 1;
+	public static final int POSITION_RIGHT = 2;
+
+	/**
+	 * Notified after the selected tab has changed, once the buttons already show the new
+	 * selection. Not called when the same tab is selected again.
+	 */
+	public interface OnTabChangedListener {
+		/**
+		 * @param view
+		 *            the tab bar whose selection changed
+		 * @param position
+		 *            the new position in layout order: POSITION_LEFT, POSITION_MIDDLE,
+		 *            POSITION_RIGHT, or POSITION_NONE if no button is selected
+		 */
+		void onTabChanged(TabToggleButton view, int position);
+	}
+
 	private int currentId;
 	private OnClickListener mListener;
+	private OnTabChangedListener mTabChangedListener;
+	private int selectedPosition = POSITION_NONE;
 
 	public TabToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +66,7 @@
 			// The left button starts disabled as the initially selected tab, but keeps the text
 			// color from its layout.
 			btnLeft.setEnabled(false);
+			selectedPosition = POSITION_LEFT;
 		}
 		btnRight = (Button) findViewById(R.id.tab_toggle_right);
 		btnMiddle = (Button) findViewById(R.id.tab_toggle_middle);
@@ -64,13 +89,30 @@
 		mListener = l;
 	}
 
+	/**
+	 * Sets the listener told whenever the selected tab changes, whether by a click or by
+	 * setButtonSelected / setButtonSelectedV2. Pass null to remove it.
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener l) {
+		mTabChangedListener = l;
+	}
+
+	/**
+	 * @return the selected tab in layout order: POSITION_LEFT, POSITION_MIDDLE, POSITION_RIGHT,
+	 *         or POSITION_NONE if no button is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// While the whole bar is disabled, clicks are ignored.
 		if (this.isEnabled()) {
 			if (mListener != null) {
 				// The outer listener runs before switchButton, so during the callback the buttons
-				// still show the previous selection.
+				// still show the previous selection. The tab-changed listener is called from
+				// switchButton instead and sees the new selection.
 				mListener.onClick(v);
 			}
 			// A click on the already-selected button only notifies the listener.
@@ -87,7 +129,9 @@
 	 *            0左，1右，2中
 	 */
 	public void setButtonSelected(int position) {
-		// switchButton updates currentId.
+		// switchButton updates currentId and the selected position, and notifies the
+		// tab-changed listener if the selection changes. The listener always receives the
+		// layout position, so selecting 1 here (right) is reported as POSITION_RIGHT.
 		switch (position) {
 		// Positions here are 0 left, 1 right and 2 middle; other values do nothing.
 		case 0:
@@ -106,7 +150,8 @@
 	}
 	public void setButtonSelectedV2(int position) {
 	 
-		// Unlike setButtonSelected, 1 selects the middle button and 2 the right one.
+		// Unlike setButtonSelected, 1 selects the middle button and 2 the right one. This is the
+		// layout order reported by getSelectedPosition and the tab-changed listener.
 		switch (position) {
 		case 0:
 			switchButton(btnLeft);
@@ -155,25 +200,38 @@
 
 	protected void switchButton(View v) {
 		currentId = v.getId();
+		int position;
 		// The matched button is disabled and drawn white, and the other two are enabled in the bar
 		// color. Selecting the right button, for example, leaves left and middle clickable. A view
-		// that matches none of them enables all three.
+		// that matches none of them enables all three and leaves no position selected.
 		if (btnLeft != null && btnLeft.getId() == v.getId()) {
 			buttonChanged(btnLeft, false, R.color.white);
 			buttonChanged(btnRight, true, R.color.top_bar_font);
 			buttonChanged(btnMiddle, true, R.color.top_bar_font);
+			position = POSITION_LEFT;
 		} else if (btnMiddle != null && btnMiddle.getId() == v.getId()) {
 			buttonChanged(btnMiddle, false, R.color.white);
 			buttonChanged(btnRight, true, R.color.top_bar_font);
 			buttonChanged(btnLeft, true, R.color.top_bar_font);
+			position = POSITION_MIDDLE;
 		} else if (btnRight != null && btnRight.getId() == v.getId()) {
 			buttonChanged(btnRight, false, R.color.white);
 			buttonChanged(btnMiddle, true, R.color.top_bar_font);
 			buttonChanged(btnLeft, true, R.color.top_bar_font);
+			position = POSITION_RIGHT;
 		} else {
 			buttonChanged(btnRight, true, R.color.top_bar_font);
 			buttonChanged(btnMiddle, true, R.color.top_bar_font);
 			buttonChanged(btnLeft, true, R.color.top_bar_font);
+			position = POSITION_NONE;
+		}
+		// The tab-changed listener runs after the buttons are redrawn, and only when the
+		// selected position actually differs from the previous one.
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			if (mTabChangedListener != null) {
+				mTabChangedListener.onTabChanged(this, position);
+			}
 		}
 	}
 
